Each time the profile header's loading content is composed, it rebuilds its layout inputs from scratch, although the full-size fill, the centered placement and the 28-unit indicator size never change. This content can recompose repeatedly while a profile loads, so the repeated work and short-lived objects are pure waste. Recomposing it should no longer pay for those fixed inputs. The layout, the indicator's size and its theme color must stay exactly as they are.

Whenever `shouldExecute` lets the body run, `invoke` calls `SizeKt.fillMaxSize` with 1.0F, `StyleDefaults.resolveStyle` with the center alignment and false, and later `SizeKt.size` with 28.0F. None of those arguments depends on the composer, on the incoming parameters or on the theme. The results are therefore the same in meaning on every pass, yet the calls are repeated. The two modifier calls probably allocate a new element each time. `resolveStyle` may have a lookup of its own behind it, so it could be cheaper, but it is still a call that can only give one answer here.

There is probably a second cost downstream. The fill modifier goes through `composeModifiersKeyed` and is then handed to `NodeUpdater.set`, and the measure policy goes to `NodeUpdater.set` directly. A setter of that kind normally compares the new value with the one it remembered. With a fresh modifier each time, that comparison has to look inside the object, while a repeated reference can be settled at once. The size modifier goes to `LoadingIndicator` as its first argument, and a stable instance helps any comparison made there too.

I hold the three values in private static final fields of the class. The alternative that fits the composer is to remember them in slots, but that spends slot reads on every pass and storage at every place the content is used, for values that do not differ between places. It would also alter the sequence of composer calls, which I want to leave alone. Instance fields would tie the values to however often the lambda is constructed, and I would have to check that. Static fields need neither assumption, and final ones are safely published if composition runs on more than one thread.

Some things must stay inside the body. The key hash, the local map and the result of `composeModifiersKeyed` all come from the composer, so they belong to one position and one pass. The primary color is read through `composer.consume(Colors.local)`, and that read has to happen during composition or a theme change would not reach the indicator. The hash is still boxed for its setter; its value depends on the position, so it is no candidate for sharing.

Take two successive passes that both run the body. Today they make two calls each to `fillMaxSize`, `resolveStyle` and `size`. With the fields, each call happens once, when the class is initialized, and neither pass makes any of them. With an `intValue` of 128, `intValue & 1` is 0 and the masked comparison is false, so `shouldExecute` gets 0 and false; if it declines, the body builds nothing, both now and afterwards. The one shift is timing: the values are created at class initialization even if the body never runs, which is a small single cost.

Sharing relies on modifiers and the measure policy being immutable. That is how such layout values normally behave, but I should confirm it for `resolveStyle`, whose name says little. A test should compose the content twice and check that the node receives the same measure policy instance both times. It should also check that the indicator still measures 28 units, sits in the center of the filled area, and picks up a new primary color when the theme changes between passes.

@@ -10,6 +10,26 @@
 import androidx.compose.ui.node.e$a;
 
 public final class ProfileHeaderLambda implements QuadFunction {
+    // The layout inputs below depend on neither the composer nor the theme, so they are built once
+    // and shared by every composition. Passing the same instances each time also keeps the
+    // comparisons made by the node setters cheap.
+
+    // Makes the node take all the space it is offered.
+    private static final Modifier2 FILL_MODIFIER =
+            SizeKt.fillMaxSize(Modifier2.ModifierCompanion.INSTANCE, 1.0F);
+
+    // Places the indicator in the center of the node.
+    private static final IntrinsicMeasurePolicy CENTER_MEASURE_POLICY =
+            StyleDefaults.resolveStyle(Alignment2.Defaults.center, false);
+
+    // Width and height of the loading indicator.
+    private static final float INDICATOR_SIZE = 28.0F;
+
+    // Only the size is fixed here. The indicator's color comes from the theme and has to be read
+    // during composition, so it must not be moved into a constant.
+    private static final Modifier2 INDICATOR_MODIFIER =
+            SizeKt.size(Modifier2.ModifierCompanion.INSTANCE, INDICATOR_SIZE);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
@@ -17,12 +37,10 @@
         // The body is skipped only when bit 7 is set and bit 0 is clear, which gives a masked
         // value of 128.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-            Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 modifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-            IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.Defaults.center, false);
+            // These values belong to the current position in composition and are read on each pass.
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             ComposeContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+            Modifier2 modifier2 = ModifierChainKt.composeModifiersKeyed(composer, FILL_MODIFIER);
             e$a factory = ComposeNodeSet.Companion.nodeConstructor;
             // A node needs an applier. Without one, invalidApplier is called and nothing is
             // emitted.
@@ -40,14 +58,14 @@
             }
             // These setters run between startReusableNode and endNode, so they apply to the node
             // just created or reused.
-            NodeUpdater.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, measurePolicy);
+            NodeUpdater.set(composer, ComposeNodeSet.Companion.setMeasurePolicy, CENTER_MEASURE_POLICY);
             NodeUpdater.set(composer, ComposeNodeSet.Companion.setLocalMap, localMap);
             Integer boxedHash = hash;
             NodeUpdater.set(composer, ComposeNodeSet.Companion.setKeyHash, boxedHash);
             NodeUpdater.init(composer, ComposeNodeSet.Companion.initBlock);
             NodeUpdater.set(composer, ComposeNodeSet.Companion.setModifier, modifier2);
             // The indicator's color is read from Colors.local at this point in composition.
-            LoadingIndicator.LoadingIndicator(SizeKt.size(modifierCompanion, 28.0F), ((ThemeColors) composer.consume(Colors.local)).primary, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+            LoadingIndicator.LoadingIndicator(INDICATOR_MODIFIER, ((ThemeColors) composer.consume(Colors.local)).primary, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
